The print offset of a text can only be given and read as a whole number of 0.125 mm steps. Receipt layouts are measured in millimetres, so every caller has to know the step size and do the conversion itself. Passing 2 and expecting 2 mm silently gives a quarter of a millimetre.

Let callers set and read the offset in millimetres, negative values included. A length between two steps should go to the nearest step, and a length that cannot be expressed as an offset should be rejected. Offsets given in steps must keep working exactly as today.

The offset on this class is an Integer whose unit is 0.125 mm. That unit lives only in prose: the field's documentation states it, and a comment inside getOffset adds that an offset of 16 is 2 mm. setOffset stores whatever number it is handed and returns this, with nothing in its signature or its own documentation to hint that the number is not millimetres. The knowledge is there for someone who opens the source, but the API does not carry it.

The mistake this invites is quiet. A caller who wants a 2 mm shift and writes setOffset(2) gets a stored value of 2, which means 0.25 mm. Nothing fails; the text simply lands almost where it was, and the cause has to be found on paper. A caller who does know the unit writes the division by 0.125 or the multiplication by 8 by hand, picks a rounding rule, and repeats that wherever an offset is used. The conversion belongs beside the field that defines the unit.

I add a pair of accessors, setOffsetMm and getOffsetMm, and leave the stored field alone. The alternative is a second field holding millimetres, but then two values could disagree and one would have to win. It would also probably mean another value travelling in the parcel, and both processes would have to agree on that. Converting at the edge keeps one source of truth, and whatever reads the step count keeps reading the same kind of number.

Changing setOffset to accept millimetres is out of the question, because a caller passing 16 today rightly means 16 steps. An overload of setOffset taking a double would be legal but worse: setOffset(2) would then pick the double and mean 2 mm, while an Integer holding 2 would still mean 2 steps, which is the present confusion in a sharper form. A name that ends in the unit makes each call site say what it means. The step size becomes a private constant, OFFSET_UNIT_MM, so both directions use the same figure.

Rounding needs a decision because most lengths do not fall on a step. For 1.3 mm the quotient is 10.4, so 10 steps are stored and reading back gives 1.25. For 0.1 mm the quotient is 0.8, which becomes 1 step, or 0.125 mm. The setter's documentation should say that this happens, since a caller may otherwise be surprised that the value read is not the value given. Refusing anything off the grid would be stricter, but it would make callers do the very arithmetic I want to take away.

The offset may be negative, so I want a shift one way and its mirror image the other way to use the same number of steps. Math.round sends halves upwards, which turns 0.5 into 1 but -0.5 into 0. Math.rint sends halves to the even neighbour, so 0.0625 mm and -0.0625 mm both become 0, and otherwise the sign never affects the size. For -0.3 mm the quotient is -2.4, which gives -2 steps and reads back as -0.25.

A double can also hold values that no Integer step count represents. A plain cast would turn NaN into 0 and clamp a huge length to the largest int, and both would hide a caller's error. I check the quotient against the Integer range and throw IllegalArgumentException when it is outside. The condition is written as a negated inclusion, so NaN, which fails every comparison, is refused along with the infinities. The check comes before the assignment, so a refused call leaves the previous offset in place.

The setter takes a primitive double rather than a Double. With a boxed parameter, setOffsetMm(2) would not compile, and whole millimetres are the likeliest argument. The price is that null cannot be passed, so returning to no offset still goes through setOffset(null), and I say so in the documentation. The getter does return a boxed Double, because the class description says every field starts null and unset style stays null; answering 0.0 for an unset offset would erase that difference.

Reading back loses nothing further. The step is a power of two, so any int multiplied by 0.125 is exact in a double, and feeding a value from getOffsetMm into setOffsetMm restores the same step count. One thing still has to be checked: if some part of the program turns this object into JSON by looking at its getters, it would pick up an extra property. A serializer that works from fields would not notice, as the new constant is static.

Tests should pin that setOffsetMm(2) makes getOffset return 16, and that setOffset(16) makes getOffsetMm return 2.0, with the mirrored negative pair as well. They should cover 1.3 giving 10 steps, both signs of 0.0625 giving 0, and a new Text returning null in millimetres. NaN, an infinity and 1e12 should each throw and leave an earlier offset untouched. A last check that setOffset(2) still yields 2 guards existing callers.

@@ -2,7 +2,8 @@
  * Carries one piece of text to print together with its own style and passes it between processes
  * as an Android Parcelable. The style covers alignment, underline, bold, half-width and full-width
  * font sizes, line spacing and character offset. Every field starts null and the class gives none
- * of them a default, unlike PrinterConfig. Style left unset therefore stays null.
+ * of them a default, unlike PrinterConfig. Style left unset therefore stays null. The offset is
+ * stored in steps of 0.125 mm, and can be set and read either in steps or in millimetres.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -14,6 +15,12 @@
 @SuppressWarnings("unused")
 public class Text implements Parcelable {
     /**
+     * Length of one offset step in millimetres. It is a power of two, so turning a step count into
+     * millimetres is exact.
+     */
+    private static final double OFFSET_UNIT_MM = 0.125;
+
+    /**
      * 待打印文字。<br>
      * 说明：<br>
      * 1、如为null，不打印<br>
@@ -45,7 +52,7 @@
     private Integer yspace;
     /**
      * 字符打印偏移。<br>
-     * 单位：0.125mm。<br>
+     * 单位：0.125mm。如需以毫米为单位，请使用setOffsetMm和getOffsetMm。<br>
      * 说明：可为负数。<br>
      * 默认：无偏移
      */
@@ -81,6 +88,19 @@
     }
 
     /**
+     * The same offset as getOffset, converted to millimetres.
+     *
+     * @return the offset in millimetres, negative if the stored offset is negative, or null if no
+     * offset is set
+     */
+    public Double getOffsetMm() {
+        if (offset == null) {
+            return null;
+        }
+        return offset * OFFSET_UNIT_MM;
+    }
+
+    /**
      * @see Text
      */
     public String getTxt() {
@@ -145,6 +165,27 @@
      */
     public Text setOffset(Integer offset) {
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Sets the offset from a length in millimetres, so 2 stores 16 steps.<br>
+     * The length is rounded to the nearest step of 0.125 mm, so getOffsetMm may return a slightly
+     * different value: 1.3 is stored as 10 steps and reads back as 1.25.<br>
+     * To go back to no offset, call setOffset(null).
+     *
+     * @param offsetMm the offset in millimetres, may be negative
+     * @throws IllegalArgumentException if the length is not a number or its step count does not
+     *                                  fit in an Integer; the current offset is then kept
+     */
+    public Text setOffsetMm(double offsetMm) {
+        double steps = offsetMm / OFFSET_UNIT_MM;
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(steps >= Integer.MIN_VALUE && steps <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("offset out of range: " + offsetMm + " mm");
+        }
+        // rint treats both signs alike, while Math.round would send 0.5 to 1 but -0.5 to 0.
+        this.offset = (int) Math.rint(steps);
         return this;
     }
 
